When the mood check-in step switches between its compact and expanded layouts, the indicator and the gaps glide to their new sizes, but the headline and the mood range label snap to their new text size at once. The text jumps while everything around it is still moving, and the layout lurches in the first frame.

Both texts should resize gradually, in step with the indicator and the gaps, including when the layout is toggled back midway. The settled compact and expanded looks, the pace of the change and the composable's signature must stay as they are.

The step has two kinds of dependence on isExpanded. Five Dp values go through animateDpAsState with a spring, so they travel to their targets over many frames. The two text styles are plain if expressions: headlineStyle picks headlineSmall or titleMedium, and titleStyle inside the 260.dp box picks titleMedium or titleLarge. Those take their new value in the very composition in which the flag flips.

The file's opening comment says that the flag drives the sizes and the text styles so that the layout resizes smoothly instead of jumping. For the sizes that holds, for the text it does not. A text's size and line height decide how tall it measures, so the switch also pushes everything below it in a single frame, on top of the gentle motion of the spacers. That is the lurch, and its cause is simply that no animation ever touches the styles.

With Material 3's default typography the numbers are easy to follow. Going from compact to expanded, the headline goes from 16.sp to 24.sp immediately, while the indicator is still at about 96.dp and has 184.dp left to grow. The range label goes the other way, from 22.sp to 16.sp, because the compact layout uses the larger style there. So one text pops bigger and the other pops smaller before the indicator has visibly moved. The app's theme may set other sizes, but the snap is there whenever the two styles differ.

The smallest fix would be to add two more animations next to the five. Text styles have no ready counterpart to animateDpAsState, so I would be animating font sizes by hand, then line heights, then letter spacing, each with its own spring. That copies parts of the typography into this composable and leaves ever more values that only agree because their specs happen to be typed identically.

What the layout really has is one quantity, how far it is between compact and expanded. I animate that as a single float from 0 to 1 and derive everything else from it. Compose already ships lerp for Dp and for TextStyle, and the latter mixes font size, line height and letter spacing together, so the theme's styles remain the only source of those figures. Every size and both texts are then at the same point of the change by construction.

I gather the seven dependent values in a small private class, with one function giving the compact set and one the expanded set. Today each pair of ends is buried in its own conditional; side by side, a full layout can be read in one place. The composable itself then asks for the current set and uses its properties where the local values are used now. The property names match the old local names, apart from the label's style, so the remark about textSpacerHeight being used twice stays true.

At progress 0.5 the new lines give an indicator of 188.dp, a top gap of 20.dp, 17.dp above the indicator and below the label, 12.dp between indicator and label, and 19.dp at the bottom. With the default typography the headline is then 20.sp and the label 19.sp. Under the present lines the same moment of the animation shows the same in-between gaps, but with the headline already at 24.sp and the label already at 16.sp.

The ends must not move. At progress 0 the interpolation yields 96.dp, 8.dp, 10.dp, 8.dp and 14.dp with titleMedium for the headline and titleLarge for the label. At 1 it yields 280.dp, 32.dp, 24.dp, 16.dp and 24.dp with headlineSmall and titleMedium. These are the same pairs the conditionals hold now. The inverted direction of the label looks odd at first sight, but it is how the step is styled today, so I carry it over untouched.

The pace stays because the spring keeps dampingRatio 1f and stiffness 200f. A spring's motion scales with the distance it covers, so a float running from 0 to 1 and mapped onto 96.dp to 280.dp follows the same curve as a Dp animated over that range directly. Critical damping also means that the progress does not shoot past its target, so the interpolation is not asked for a fraction beyond the two ends.

The one trap is the visibility threshold. animateFloatAsState treats a float as arrived once it is within 0.01 by default, and then places it on the target. On a range of 0 to 1 that is a hundredth of the whole change, which for the indicator's 184.dp is a final hop of about 1.84.dp. I pass 0.0001f instead, which brings it down to roughly 0.02.dp. It has to go to animateFloatAsState as its own argument, because that function puts its threshold in place of the one carried by the spring it is given.

Toggling back midway needs no extra handling. The animated state starts from its current value and velocity when the target changes, so the texts turn round together with the indicator. The first composition is covered as well: the state begins at its target, so a step that opens expanded is drawn at 280.dp straight away with no opening animation, just as the Dp animations behave now.

Some properties cannot be mixed gradually. If the theme gives the two styles different font families, lerp switches family at the halfway point. The weight does not matter here, since the headline passes SemiBold on its own and the label passes Bold. The label can also gain or lose a line inside its 260.dp box as its size changes, and a line break is always a step. I accept that, because it depends on the wording and happens today too.

The price is that both texts are measured again in each frame of the transition. I considered scaling them in a graphics layer, which avoids that, but a scaled text keeps its old layout bounds, so the space around it would still jump when the style finally changed. These are two short strings in a column that already lays itself out on every frame of the change, so the added work should be modest. Outside a transition nothing animates.

A test should drive the Compose clock by hand. It should pin the indicator and both texts at rest in each state, then flip the flag, advance partway and check that the headline's height lies strictly between its two settled heights. Flipping back at that point and running to idle should land exactly on the starting layout. The signature of MoodRatingStep does not change, so callers need no adjustment. The opening comment does need rewording, since it speaks of five animated sizes.

@@ -2,12 +2,12 @@
  * Renders a check-in step that shows a mood from 0 to 100 as a headline, a sized indicator, a
  * range label and a slider. Each recomposition reads moodValue to pick the color, the label and
  * the slider position. The slider reports drags through onMoodChange so the caller can store the
- * new value. isExpanded drives five spring-animated sizes and the text styles, so toggling it
- * resizes the layout smoothly instead of jumping.
+ * new value. isExpanded drives one spring-animated progress value that every size and both text
+ * styles follow, so toggling it resizes the whole layout smoothly instead of jumping.
  */
 package com.drasalia.journal.features.entries.impl.presentation.create.moodcheckin
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.drasalia.journal.features.entries.impl.presentation.components.MoodIndicator
@@ -54,16 +58,9 @@
     // indicator as the value changes.
     val color = moodToColor(moodValue)
 
-    // Each size animates toward its target when isExpanded flips. dampingRatio 1f gives no
-    // overshoot, and stiffness 200f equals Compose's low-stiffness preset, so the change settles
-    // slowly; going from compact to expanded, the indicator grows from 96.dp to 280.dp.
-    val indicatorSize by animateDpAsState(if (isExpanded) 280.dp else 96.dp, spring(dampingRatio = 1f, stiffness = 200f))
-    val spacerHeight by animateDpAsState(if (isExpanded) 32.dp else 8.dp, spring(dampingRatio = 1f, stiffness = 200f))
-    val textSpacerHeight by animateDpAsState(if (isExpanded) 24.dp else 10.dp, spring(dampingRatio = 1f, stiffness = 200f))
-    val midSpacerHeight by animateDpAsState(if (isExpanded) 16.dp else 8.dp, spring(dampingRatio = 1f, stiffness = 200f))
-    val bottomSpacerHeight by animateDpAsState(if (isExpanded) 24.dp else 14.dp, spring(dampingRatio = 1f, stiffness = 200f))
-
-    val headlineStyle = if (isExpanded) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleMedium
+    // Sizes and text styles come from the same progress value, so they stay in step with each
+    // other while the layout changes.
+    val metrics = animateMoodRatingMetrics(isExpanded)
 
     // Vertical scrolling keeps the slider reachable when the expanded layout, with its 280.dp
     // indicator, is taller than the screen.
@@ -74,11 +71,11 @@
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(spacerHeight))
+        Spacer(Modifier.height(metrics.spacerHeight))
 
         Text(
             text = "Как бы Вы сейчас описали\nсвои ощущения?",
-            style = headlineStyle,
+            style = metrics.headlineStyle,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             color = Color.White
@@ -86,14 +83,14 @@
 
         // textSpacerHeight is used again below the range label, so the gaps above and below the
         // label stay equal.
-        Spacer(Modifier.height(textSpacerHeight))
+        Spacer(Modifier.height(metrics.textSpacerHeight))
 
         MoodIndicator(
             mood = moodValue,
-            size = indicatorSize
+            size = metrics.indicatorSize
         )
 
-        Spacer(Modifier.height(midSpacerHeight))
+        Spacer(Modifier.height(metrics.midSpacerHeight))
 
         // The fixed 260.dp width bounds the label, so longer text wraps inside it instead of
         // widening to the column.
@@ -101,18 +98,16 @@
             modifier = Modifier.width(260.dp),
             contentAlignment = Alignment.Center
         ) {
-            val titleStyle = if (isExpanded) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge
-
             Text(
                 text = moodRangeLabel(moodValue),
-                style = titleStyle,
+                style = metrics.labelStyle,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 color = Color.White,
             )
         }
 
-        Spacer(Modifier.height(textSpacerHeight))
+        Spacer(Modifier.height(metrics.textSpacerHeight))
 
         // The mood is a Long but Slider works in Float. The callback truncates with toLong, so a
         // drag position of 42.7 reports 42, and valueRange keeps dragged values between 0 and 100.
@@ -147,6 +142,65 @@
         }
 
         // Leaves room under the captions: 24.dp when expanded and 14.dp when compact.
-        Spacer(Modifier.height(bottomSpacerHeight))
+        Spacer(Modifier.height(metrics.bottomSpacerHeight))
     }
 }
+
+/**
+ * Every size and text style of the step that depends on isExpanded, for one moment of the change
+ * between the compact and the expanded layout.
+ */
+private class MoodRatingMetrics(
+    val indicatorSize: Dp,
+    val spacerHeight: Dp,
+    val textSpacerHeight: Dp,
+    val midSpacerHeight: Dp,
+    val bottomSpacerHeight: Dp,
+    val headlineStyle: TextStyle,
+    val labelStyle: TextStyle
+)
+
+@Composable
+private fun compactMoodRatingMetrics() = MoodRatingMetrics(
+    indicatorSize = 96.dp,
+    spacerHeight = 8.dp,
+    textSpacerHeight = 10.dp,
+    midSpacerHeight = 8.dp,
+    bottomSpacerHeight = 14.dp,
+    headlineStyle = MaterialTheme.typography.titleMedium,
+    labelStyle = MaterialTheme.typography.titleLarge
+)
+
+@Composable
+private fun expandedMoodRatingMetrics() = MoodRatingMetrics(
+    indicatorSize = 280.dp,
+    spacerHeight = 32.dp,
+    textSpacerHeight = 24.dp,
+    midSpacerHeight = 16.dp,
+    bottomSpacerHeight = 24.dp,
+    headlineStyle = MaterialTheme.typography.headlineSmall,
+    labelStyle = MaterialTheme.typography.titleMedium
+)
+
+@Composable
+private fun animateMoodRatingMetrics(isExpanded: Boolean): MoodRatingMetrics {
+    // dampingRatio 1f gives no overshoot, and stiffness 200f equals Compose's low-stiffness
+    // preset, so the change settles slowly. The default threshold of 0.01f would end the
+    // animation with a visible hop of the indicator, which covers 184.dp in total.
+    val progress by animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        animationSpec = spring(dampingRatio = 1f, stiffness = 200f),
+        visibilityThreshold = 0.0001f
+    )
+    return lerpMetrics(compactMoodRatingMetrics(), expandedMoodRatingMetrics(), progress)
+}
+
+private fun lerpMetrics(start: MoodRatingMetrics, stop: MoodRatingMetrics, fraction: Float) = MoodRatingMetrics(
+    indicatorSize = lerp(start.indicatorSize, stop.indicatorSize, fraction),
+    spacerHeight = lerp(start.spacerHeight, stop.spacerHeight, fraction),
+    textSpacerHeight = lerp(start.textSpacerHeight, stop.textSpacerHeight, fraction),
+    midSpacerHeight = lerp(start.midSpacerHeight, stop.midSpacerHeight, fraction),
+    bottomSpacerHeight = lerp(start.bottomSpacerHeight, stop.bottomSpacerHeight, fraction),
+    headlineStyle = lerp(start.headlineStyle, stop.headlineStyle, fraction),
+    labelStyle = lerp(start.labelStyle, stop.labelStyle, fraction)
+)
